Enum builds its text forms, getDescription and toString, in two separate hand-written blocks. Both fetch the name and format the hexadecimal hash-code identity on their own, and toString adds its own nested branching for the framework prefix. The result is duplicated, hard-to-follow code for what is one small concern.

I want the rendering rules to live in one place, so that a later change to how an enum identifies itself only has to be made once. Every string both methods produce today, for named and unnamed enums and with or without a framework, must stay exactly as it is.

Enum has two methods that turn the object into text. getDescription fills a StringBuffer with a fixed capacity of 128 in two append calls. The first gives "<Enum:0x" followed by the hex hash code and a newline. The second gives " name = " followed by the name, or "<null>" when there is none, and a closing ">". toString also reads getName, but then nests an if/else two deep. With a name and a non-null _framework it returns "<Enum:" plus getFramework(), a dot, the name and ">". With a name and a null framework it returns "<Enum:" plus the name and ">". Without a name it returns "<Enum: 0x" plus the hex hash code and ">". The string "0x"+Integer.toHexString(hashCode()) is written out in both methods, and the framework decision is buried in the middle branch.

Nothing is broken. The weakness is that one piece of knowledge, how an Enum identifies itself when it has no usable name, is spelled out twice. The framework qualification is also tangled into toString's control flow instead of being named. If someone changes the identity format in one method, the other silently drifts. The deep nesting also makes it easy to miss that the unnamed case puts a space after the colon while the named cases do not.

My plan is to pull the two repeated decisions into small private helpers next to the methods. One returns the "0x"-prefixed hex hash code. The other takes a name and returns it qualified with the remapped framework and a dot, or bare when _framework is null. getDescription then becomes a single return expression built from the name and the identity helper, with no StringBuffer. toString becomes a guard clause for the nameless case followed by one return through the qualifier helper. The helpers are private, so no subclass or other class can come to depend on them. getDescription and toString keep their public signatures.

I considered a single helper that also handles the "<Enum:" prefix and the closing bracket. The two methods disagree on too much around that core, though: the space after the colon in the unnamed toString, the newline and the " name = " label in the description. A helper that took all those variations as parameters would be harder to read than what it replaces. The part that really repeats is the identity text, and the part that deserves a name is the framework qualification, so that is where I draw the line. Dropping the StringBuffer in getDescription is also safe. Two concatenations fit in a single expression, and the capacity hint of 128 gains nothing for a string this short.

I have to be exact about the strings, because callers in the back ends and the tests may print or compare them. For an enum named "Kind" whose _framework is "Foundation", the current toString returns "<Enum:" + getFramework() + ".Kind>". The new code reaches the same getFramework() call through the qualifier helper and wraps it in the same "<Enum:" and ">". If getFramework() remaps "Foundation" to something else, both versions show the remapped value, because both call getFramework() rather than reading _framework directly. For the same enum after setFramework(null), the current code takes the inner else and returns "<Enum:Kind>". The helper's null check returns the bare name, which gives the same "<Enum:Kind>". It also still avoids calling getFramework() in that case, so Model.remapFramework is never handed a null it was not handed before.

For an unnamed enum whose hashCode() is 0x1a2b, the current toString returns "<Enum: 0x1a2b>". The new guard clause concatenates "<Enum: " with the helper's "0x1a2b" and ">", giving the same string, space included. The current getDescription gives "<Enum:0x1a2b\n name = <null>>". The new expression is "<Enum:" + "0x1a2b" + "\n" + " name = " + "<null>" + ">", which is character for character the same. With a name of "Kind" the description becomes "<Enum:0x1a2b\n name = Kind>" in both versions.

getName is still called exactly once per method, as it is today, and hashCode() is still called at most once per method. If hashCode is overridden further up the hierarchy, both helpers see the same override the inline code saw. getName probably just forwards to the stored identifier, so calling it once and passing the result on is equivalent to what happens now.

Nothing else in the class needs to follow this change. getFramework and setFramework keep their bodies. The constructor and the field initializer still set the same default framework. The helpers only read the name, the framework and the hash code, and no other method reads or writes anything on their behalf. Callers in the CORBA, JNI, MIDL and C back ends use getName, getFramework, getLabels and getComment, not the text forms, so the change cannot reach them through those calls.

A test should pin the five observable cases down as exact strings: toString for a named enum with a framework, for a named enum after setFramework(null), and for an enum with no name, plus getDescription for both a named and an unnamed enum. The tests should compare against the literal hex form of hashCode() rather than a fixed value, since the hash code is not stable between runs. With those assertions in place, any later change to the identity format shows up in both methods at once, which is the point of keeping it in one helper.

@@ -140,27 +140,38 @@
 
   public String getDescription()
   {
-    StringBuffer b = new StringBuffer(128);
     String name = getName();
 
-    b.append("<Enum:0x"+Integer.toHexString(hashCode())+"\n");
-    b.append(" name = "+((name!=null)?name:"<null>")+">");
-
-    return b.toString();
+    return "<Enum:"+_identityText()+"\n"
+      +" name = "+((name!=null)?name:"<null>")+">";
   }
 
   public String toString()
   {
     String name = getName();
-    if (name!=null)
-    {
-      if (_framework!=null)
-        return "<Enum:"+getFramework()+"."+name+">";
-      else
-        return "<Enum:"+ name+">";
-    }
-    else
-      return "<Enum: 0x"+Integer.toHexString(hashCode())+">";
+    if (name==null)
+      return "<Enum: "+_identityText()+">";
+
+    return "<Enum:"+_qualifiedName(name)+">";
+  }
+
+  /**
+   * Hexadecimal identity of this Enum, "0x" followed by its hash code, used whenever the
+   * text has to tell apart enums that cannot be told apart by name.
+   */
+  private String _identityText()
+  {
+    return "0x"+Integer.toHexString(hashCode());
+  }
+
+  /**
+   * The name prefixed by the remapped framework and a dot, or the bare name when no framework
+   * is set.
+   */
+  private String _qualifiedName(String name)
+  {
+    if (_framework==null) return name;
+    return getFramework()+"."+name;
   }
 
   // ---
